The margin and padding reads, readSpan and readDefaultSpan, each carry their own copy of the same failure handling, and each spells out its fallback Border over four lines of byte casts. The only real differences, which getter is asked and which numbers the fallback uses, are hard to spot. State the shared handling once, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both reads do the same thing today. They call one getter on the QuizData for a line and column, return its Border when that works, and on a PositionException quietly build a new Border instead. Only two facts separate them: readSpan asks getMargins and falls back to 0, 0, 0, 0, while readDefaultSpan asks getPadding and falls back to 1, 2, 1, 2. Those facts are buried in two try/catch blocks and eight casts, so a later change to how a failed Border read behaves has to be made twice, and it is easy to miss one.

I want one private method that owns the try/catch and the fallback, with each public read passing its getter and its numbers. The getter needs a small private interface of its own, because the standard functional interfaces do not declare PositionException and probably could not accept these methods. Both fallbacks repeat a pair, so two numbers are enough to describe them: 0 and 0, or 1 and 2. I take them as int and cast inside, which keeps the casts out of the two callers.

A simpler-looking route is to hand the shared method a ready-made fallback Border. That would construct one on every successful read too, and turning it into a constant would let several callers hold the same object. Border may well be mutable, so I would rather keep building a fresh one, and only when a read fails. I also keep this helper to the Border reads. It fits their silent fallback, and stretching it over other return types would need extra parameters for little gain.

Take a position where getMargins throws PositionException. Under the present lines readSpan returns a new Border of 0, 0, 0, 0; under the new ones the helper receives 0 and 0 and builds the same four bytes. For a position where getPadding throws, readDefaultSpan gives 1, 2, 1, 2 now, and the helper turns 1 and 2 into 1, 2, 1, 2 in that same order. When the getter succeeds, its own Border comes back untouched in both versions. Any other exception still propagates, and a null QuizData still ends in a NullPointerException, raised when the method reference is evaluated.

The public signatures stay, so TableScreenView, which uses readSpan for text container margins and readDefaultSpan for padding, needs nothing. Method references require Java 8, which the build probably targets already but which still has to be checked. A test should pin both fallbacks value by value, since swapping the pair would be the easiest slip here, and should confirm that two failed reads return distinct Border objects and that a successful read returns exactly what the getter supplied.

@@ -73,14 +73,7 @@
      * A failed margin read quietly gives a Border of four zeros.
      */
     public static Border readSpan(QuizData fc, int line, int column) {
-        try {
-            return fc.getMargins(line, column);
-        } catch (PositionException e) {
-            return new Border((byte) 0,
-                    (byte) 0,
-                    (byte) 0,
-                    (byte) 0);
-        }
+        return readBorder(fc::getMargins, line, column, 0, 0);
     }
 
     /**
@@ -88,13 +81,23 @@
      * fallback padding is nonzero.
      */
     public static Border readDefaultSpan(QuizData fc, int line, int column) {
+        return readBorder(fc::getPadding, line, column, 1, 2);
+    }
+
+    private interface BorderGetter {
+        Border get(int line, int column) throws PositionException;
+    }
+
+    /**
+     * Prints nothing on failure. Each failed read builds a new Border from first, second, first,
+     * second.
+     */
+    private static Border readBorder(BorderGetter getter, int line, int column,
+                                     int first, int second) {
         try {
-            return fc.getPadding(line, column);
+            return getter.get(line, column);
         } catch (PositionException e) {
-            return new Border((byte) 1,
-                    (byte) 2,
-                    (byte) 1,
-                    (byte) 2);
+            return new Border((byte) first, (byte) second, (byte) first, (byte) second);
         }
     }
 
